Sending an Artist through a Bundle or Intent loses part of its state. The type, the first-letter search key and the selection flag are never written, so the copy that comes back has type 0, an empty first-letter key and is unselected. Screens that pass artists around, such as selection lists or letter-filtered views, silently lose that state. A parcelled artist should come back identical to the one sent.

Today writeToParcel writes four values in a fixed order: _id, singer, singer_search and is_like. The CREATOR reads the same four back into a fresh Artist. The comment above CREATOR even states that type, beginLetterSearch and is_selected are not carried and come back as 0, empty and false. The class has setters for all three through the AuthorAtirst interface. The selection flag and the first-letter key are exactly the sort of UI state that travels with an object when it is handed to another fragment or restored from saved instance state. Dropping them is a real loss and not a deliberate simplification, because nothing in the class recomputes them after unparcelling.

Take an artist with _id 7, title "Adele", search "adele", is_like 1, type 2, first-letter search "a" and selected true. After a round trip today it comes back as 7, "Adele", "adele", 1, then 0, "" and false. With the fix it comes back with type 2, "a" and true, the same object it was before the trip. An artist that never had those fields set still comes back with 0, "" and false, so the default case does not change.

The fix stays inside the two Parcelable halves. writeToParcel appends three more values after is_like, and createFromParcel reads them in the same positions. I append them rather than interleave them. That keeps the existing four fields at the front, in the order the current comment documents, and makes the extension easy to check. Parcel data is only an in-process transport here. It is not a persisted format, so extending it does not break saved data. The Parcel object just has to be read in the same order it was written, and both halves change together. The stale comment above CREATOR has to be rewritten, because it would otherwise claim the opposite of what the code now does.

For the boolean I use writeInt with 1 or 0 and read it back with readInt() != 0. The file already uses readInt and writeInt, and Parcel.writeBoolean only exists on newer API levels. The first-letter key goes through writeString/readString like the other strings. If a caller had set it to null, readString gives back null, so the round trip stays faithful rather than quietly turning it into "". The type is a plain int.

A test should build an Artist with every field set to a value other than the default, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all seven fields match, with getSelected, getType and getFirstLetterSearch checked explicitly. A second case should parcel a default Artist and confirm it still comes back with 0, "" and false.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; type, first-letter search and
-	 * selection are not carried, so they come back as 0, empty and false.
+	 * Reads fields in exactly the order writeToParcel writes them: id, name, search string, like
+	 * flag, then type, first-letter search and selection, so the whole state survives a round trip.
 	 */
 	public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
 		public Artist createFromParcel(Parcel source) {
@@ -76,6 +76,9 @@
 			songInfo.singer = source.readString();
 			songInfo.singer_search = source.readString();
 			songInfo.is_like = source.readInt();
+			songInfo.type = source.readInt();
+			songInfo.beginLetterSearch = source.readString();
+			songInfo.is_selected = source.readInt() != 0;
 			return songInfo;
 		}
 
@@ -95,6 +98,9 @@
 		dest.writeString(singer);
 		dest.writeString(singer_search);
 		dest.writeInt(is_like);
+		dest.writeInt(type);
+		dest.writeString(beginLetterSearch);
+		dest.writeInt(is_selected ? 1 : 0);
 	}
 
 	@Override
